A DetailDispatchRunnable accepts any combination of kind, target and payload, and a wrong combination only fails with a ClassCastException when run() executes, far from the code that created it. Result dispatch, failed sends and plain forwarding also have no type-checked way to be created, so callers must pass a bare kind number. A mismatched combination should be rejected on creation with an IllegalArgumentException that names the kind and both argument types, even if the object never runs. Every action should be creatable with compiler-checked argument types. Every existing valid call, including other kind numbers, must keep working.

DetailDispatchRunnable carries its arguments as loosely as possible: the target is an Any, the payload is an Any?, and a plain Int kind tells run() how to interpret them. The header comment states the consequence openly: if the kind and the argument types do not match, run() throws ClassCastException when it executes. Nothing looks at the arguments before that.

That is a poor moment to fail, because the object exists to be executed later. By the time the cast breaks, the stack trace most likely starts at whatever executes the Runnable and no longer contains the code that picked the wrong kind. The exception names two classes but not the kind, which is the value most likely to be wrong. Construction is the one point where the faulty caller is still on the stack, so the check belongs there.

The second half of the problem is why a wrong kind is easy to pass at all. Swipe refresh and the selected-holder retry have secondary constructors that fix the kind and declare real parameter types. Result dispatch and failed sends come only through the primary constructor, and the Kind object is private, so a caller has to write 2 or 3 by hand. Forwarding is looser still, since it is whatever falls into the else branch. I want each of these three actions to have a typed constructor in the same style as the existing two, so that the compiler rules out the mismatch for anyone who uses them.

For the runtime check I use an init block with one when over kind that says which target and payload types each action accepts, followed by require. The init block runs for the primary constructor and for every secondary one that delegates to it, so no path avoids it. I choose IllegalArgumentException over an early ClassCastException because the message can then carry the kind together with both runtime class names. The alternative is to do the casts once in the constructor and store a ready-made typed action. That would state the types in a single place, but it means restructuring every branch of run() for the same outcome, and a bare cast failure would still not mention the kind. The price of my choice is that the type table and the casts in run() have to agree, and I say so in a comment above the table.

Making Kind public, or turning it into an enum, is the other obvious route. It would give the numbers names at the call site, but a named kind can still be paired with the wrong payload, so it does not solve the actual problem. An enum would also break the primary constructor for existing callers, who pass an Int. The typed constructors make the names unnecessary outside the class.

The else branch needs some care. It handles every kind that has no constant, so I cannot reject unknown numbers: they are legitimate today. The check for them is only that the target is an r5.a_2, which is the one cast that branch makes. The payload stays unrestricted there, null included, because it goes straight to owner.a.l(index, payload). The typed forwarding constructor needs some number to pass, and I give it 4 under the name FORWARD. That value already reaches the else branch, so no kind changes its meaning, and I add no separate branch for it.

Take a kind of 7 with a plain View as target and a null payload. At present the object is created without complaint, and run() later fails with ClassCastException at the cast to r5.a_2. With the check, the constructor itself throws IllegalArgumentException with the message "Kind 7 does not accept target android.view.View and payload null". If the target is an r5.a_2 instead, with index 12 and a null payload, creation succeeds both before and after, and run() calls owner.a.l(12, null) in both cases.

The other typical slip is mixing up 2 and 3. A k_2 target with kind 3 and a g.a_2 payload is accepted at construction today, although kind 3 needs an IntentSender.SendIntentException. Under the new table it is refused immediately, because payload is IntentSender.SendIntentException evaluates to false. With the typed constructors the mistake cannot be written in the first place: the third argument's type selects the overload, and the overload selects the kind.

One difference is visible to callers beyond the timing. An object with mismatched arguments that is created and never executed does no harm now, and it will throw from then on. I consider that right, since such an object could never have done its job, but any code that catches ClassCastException around run() would still have to be checked. A null payload for one of the first four kinds is refused in the same way, because an is test against a non-null type is false for null.

Tests should pin the check per kind: one matching combination that constructs, then one wrong target and one wrong payload that throw IllegalArgumentException before run() is called, with the kind present in the message. For the else branch, a kind such as 7 and a negative kind should both construct with an r5.a_2 target and forward index and payload unchanged. Each new constructor deserves a case showing that it triggers the same action as the primary constructor with the corresponding number. The header comment and the note on index also need rewording, since both describe the old state.

@@ -1,9 +1,10 @@
 /*
  * Holds one deferred action as a Runnable. The Int kind picks which branch run() takes, and run()
- * casts target and payload to the types that branch needs. The two secondary constructors fix the
- * kind for swipe-refresh offsets and for retrying the selected-holder update. Result dispatch and
- * failed sends come only through the primary constructor. If the kind and the argument types do
- * not match, run() throws ClassCastException when it executes.
+ * casts target and payload to the types that branch needs. The constructor checks those types
+ * first: if the kind and the argument types do not match, it throws IllegalArgumentException, so
+ * a wrong combination fails where it is created and not when it executes. Each action has a
+ * secondary constructor that fixes the kind and lets the compiler check the types. The primary
+ * constructor stays for callers that choose the kind themselves.
  */
 package com.sec.android.daemonapp.feature.detail.fragment
 
@@ -15,8 +16,11 @@
 import d.k_2
 
 /**
- * index has a different meaning per kind: it is a duration for SWIPE_REFRESH and a view holder
- * index for RETRY_UPDATE_SELECTED.
+ * index has a different meaning per kind: it is a duration for SWIPE_REFRESH, a view holder index
+ * for RETRY_UPDATE_SELECTED and the number passed to the registry for DISPATCH_RESULT and
+ * SEND_INTENT_FAILED. FORWARD hands it on as it is.
+ *
+ * @throws IllegalArgumentException if target or payload is not of the type that kind needs
  */
 class DetailDispatchRunnable(
     private val target: Any,
@@ -25,12 +29,42 @@
     private val payload: Any?,
 ) : Runnable {
 
+    init {
+        // Keep these types in step with the casts in run().
+        val matches = when (kind) {
+            Kind.SWIPE_REFRESH -> target is View && payload is DetailFragment
+            Kind.RETRY_UPDATE_SELECTED ->
+                target is DetailViewHolderSelectPager2Callback && payload is RecyclerView
+            Kind.DISPATCH_RESULT -> target is k_2 && payload is g.a_2<*>
+            Kind.SEND_INTENT_FAILED ->
+                target is k_2 && payload is IntentSender.SendIntentException
+            else -> target is r5.a_2
+        }
+        require(matches) {
+            "Kind $kind does not accept target ${target.javaClass.name} " +
+                "and payload ${payload?.javaClass?.name}"
+        }
+    }
+
     constructor(duration: Int, target: View, payload: DetailFragment) :
         this(target, duration, Kind.SWIPE_REFRESH, payload)
 
     constructor(binderCallback: DetailViewHolderSelectPager2Callback, pagerView: RecyclerView, viewHolderIndex: Int) :
         this(binderCallback, viewHolderIndex, Kind.RETRY_UPDATE_SELECTED, pagerView)
 
+    /** Dispatches [result] through [registry] for [index]. */
+    constructor(registry: k_2, index: Int, result: g.a_2<*>) :
+        this(registry, index, Kind.DISPATCH_RESULT, result)
+
+    /** Reports to [registry] that the send for [index] failed with [exception]. */
+    constructor(registry: k_2, index: Int, exception: IntentSender.SendIntentException) :
+        this(registry, index, Kind.SEND_INTENT_FAILED, exception)
+
+    /** Forwards [index] and [payload] to [owner] unchanged. */
+    constructor(owner: r5.a_2, index: Int, payload: Any?) :
+        this(owner, index, Kind.FORWARD, payload)
+
+    // The init block has checked target and payload against kind, so their casts here hold.
     override fun run() {
         when (kind) {
             Kind.SWIPE_REFRESH -> DetailFragment.applySwipeRefreshProgressOffset(
@@ -80,8 +114,8 @@
             }
 
             else -> {
-                // Any kind other than 0 to 3 lands here, and index and payload are forwarded
-                // unchanged.
+                // FORWARD and every kind without a constant land here, and index and payload are
+                // forwarded unchanged.
                 val owner = target as r5.a_2
                 owner.a.l(index, payload)
             }
@@ -93,5 +127,8 @@
         const val RETRY_UPDATE_SELECTED = 1
         const val DISPATCH_RESULT = 2
         const val SEND_INTENT_FAILED = 3
+
+        // Callers of the primary constructor may pass any other unused value for the same action.
+        const val FORWARD = 4
     }
 }
